The misc web view screen spreads its WebView setup across two places. JavaScript and the two clients are configured inside the URL-loading helper, so they are applied again every time a URL arrives. The clients are also attached only after loading has already started. The class carries empty lifecycle overrides that do nothing, and repeats its log tag as a bare literal.

I want the WebView configured once, before any page is requested, and URL delivery reduced to simply loading the page. The screen should read plainly, and the order of setup should no longer depend on timing.

Right now `onCreate` finds the WebView and the waiting view. It reads the `misc` extra, logs it through `Logger.i` with the literal tag "miscWebViewActivity", and then asks a `MiscPageRequest` for the page with the activity as listener. The request answers through `onDisplayMiscWebView`, which only forwards to a private `loadWebPage`. That helper does four things every time it runs: it enables JavaScript, logs through `Log.d` with the same literal tag again, calls `loadUrl`, and then creates a fresh `MiscWebChromeClient` and `MiscWebViewClient` and installs them. Its own comment admits that the clients are set after loading has started.

The weakness is that one-time configuration and per-URL work are mixed together. Enabling JavaScript and choosing the clients are properties of the screen, not of a particular URL. Yet they live in the method that runs once per answer. If the request ever answers twice, the activity builds a second pair of clients and discards the first for no reason.

The ordering is also backwards from what one would naturally write. The load is started and only then are the clients attached. It probably works today because `loadUrl` begins its work asynchronously on the UI thread, so the clients are in place before the first callback fires. But the code relies on that timing rather than stating its intent. Beside this sit `onStart` and `onDestroy`, which only call super and add nothing. The tag string is written out twice.

My plan has three parts. First, I move the JavaScript setting and both client installations into a small private method that `onCreate` calls right after the views are found. Second, `onDisplayMiscWebView` then just logs and calls `loadUrl`, and the now-empty forwarding through `loadWebPage` disappears. Third, I introduce one private `TAG` constant and use it for both the `Logger.i` and `Log.d` calls.

The setup call must come before `presenter.requestMisc(misc)`. The request might answer synchronously, and then `onDisplayMiscWebView` would run while still inside `onCreate`. Placing the setup directly after the `findViewById` calls guarantees the WebView is ready in that case too. I add a short comment saying so, so a later edit does not move it below the request.

I considered two alternatives. One is keeping `loadWebPage` and merely reordering its lines so the clients come first. That fixes the ordering but still reconfigures the WebView on every answer, and it keeps a method whose only caller is a one-line forwarder. The other is switching the debug line from `Log.d` to `Logger`. The only `Logger` level used here is `i`, so that would change the log level of the message. I keep `Log.d` and only share the tag, so the `android.util.Log` import stays.

The empty `onStart` and `onDestroy` overrides can go. Both only call super, so dropping them leaves the same lifecycle behaviour, and they are protected, so only subclasses and classes in this package could call them by name. `onStop` stays untouched. Its `finish()` before `super.onStop()` is deliberate, and its comment explains it. The top-of-class comment still holds, since `onDisplayMiscWebView` still loads the given URL. The comment inside the old helper is replaced by one on the new setup method that describes the new order. `IntentFactory` builds an intent for this class and `MiscWebChromeClient` keeps a reference to the activity. Neither touches anything that changes, so both keep compiling and behaving as before.

Take one answer, url "https://example.org/cgu". Today the sequence inside `onDisplayMiscWebView` is: enable JavaScript, log "waiting for the web view", call `loadUrl`, then install a chrome client and a view client. Afterwards the setup has already happened in `onCreate`, and the answer gives only the log line and `loadUrl`. The same clients and the same JavaScript setting are in force when loading begins. Now take two answers in a row. Today that gives two `loadUrl` calls and four client objects, two of them discarded. Afterwards it gives two `loadUrl` calls against the single pair created in `onCreate`.

The one observable difference is ordering: the clients are attached before the first load instead of just after it. This is what the helper's comment implicitly treated as acceptable anyway. A test should check three things. After `onCreate`, the WebView reports JavaScript enabled and has a `MiscWebViewClient` before any URL arrives. Calling `onDisplayMiscWebView` twice loads both URLs without replacing the clients. A request that answers synchronously during `onCreate` still finds the WebView configured.

@@ -19,6 +19,8 @@
 import fr.teltabex.betclic.screen.misc.request.MiscPageRequest;
 
 public class MiscWebViewActivity extends GenericActivity implements MiscPageRequest.MiscPageListener {
+	private static final String TAG = "miscWebViewActivity";
+
 	private WebView webView;
 
 	View waitingView;
@@ -39,20 +41,18 @@
 
 		webView = (WebView) findViewById(R.id.misc_web_view_screen_content_webview);
 		waitingView = findViewById(R.id.misc_web_view_screen_waiting_view);
+		// The web view is configured before the page is requested, since the request may
+		// answer at once.
+		setUpWebView();
 
 		// The intent must carry a "misc" extra; its value is logged and passed as is to
 		// requestMisc.
 		misc = (Misc) getIntent().getExtras().get("misc");
-		Logger.i("miscWebViewActivity", "Misc : " + misc);
+		Logger.i(TAG, "Misc : " + misc);
 
 		presenter = new MiscPageRequest();
 		presenter.setListener(this);
 		presenter.requestMisc(misc);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
 	}
 
 	@Override
@@ -63,24 +63,17 @@
 		super.onStop();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	private void loadWebPage(final String url) {
-		// JavaScript is enabled before loadUrl. The chrome and view clients, both given this
-		// activity, are set after loading has started.
+	private void setUpWebView() {
+		// JavaScript and the chrome and view clients, both given this activity, are set once
+		// for the life of the screen, before any URL is loaded.
 		webView.getSettings().setJavaScriptEnabled(true);
-
-		Log.d("miscWebViewActivity", "waiting for the web view");
-		webView.loadUrl(url);
 		webView.setWebChromeClient(new MiscWebChromeClient(this));
 		webView.setWebViewClient(new MiscWebViewClient(this));
 	}
 
 	@Override
 	public void onDisplayMiscWebView(String url) {
-		loadWebPage(url);
+		Log.d(TAG, "waiting for the web view");
+		webView.loadUrl(url);
 	}
 }
